BannerCount comes from the server as free text. Every place that needs the number has to parse it and guard against missing, blank, malformed or negative values on its own. Category should offer a safe numeric banner count so one bad value cannot crash ad setup.

Today the `bannerCount` field is filled by Gson straight from the "BannerCount" key and returned untouched by `getBannerCount`. The field comment says outright that nothing checks whether the text is numeric. A caller that wants an actual count has to run its own parse. If the key is absent, it gets null. If the server sends an empty string, spaces or something like "2.5", `Integer.parseInt` throws `NumberFormatException`. A negative value would slip through as a count that makes no sense for banners.

I want to keep `getBannerCount` exactly as it is. Other code may rely on the raw string, and the file's convention is that the stored values stay as text. So I add a second accessor, `getBannerCountValue`, that does the parsing in one place. I do not parse inside the field or swap its type. That would change how Gson reads the "BannerCount" key and could break parsing when the server sends text, and the class comment warns against disturbing that mapping. A method Gson never calls is safe, because Gson works on fields.

The new method treats null, blank, non-integer and negative text the same way: it returns 0, meaning "show no banners". That is the conservative choice for an ad count. It trims first so stray whitespace from the server does not count as garbage. A value too large for an int also throws `NumberFormatException` and falls back to 0. The field comment has to be reworded, since after this change something in the class does check the value. A test should pin down null, "", "  ", "3", " 2 ", "-1", "2.5" and "abc".

Some examples. An item with "BannerCount":"3" gives "3" from `getBannerCount` today and 3 from the new accessor. An item without the key, like the {"ApiVersion":"5"} item in SyncTest, gives null from `getBannerCount`, where a naive parse fails. The new accessor returns 0. A value of " 2 " makes a plain `Integer.parseInt` throw, while the new accessor returns 2. The raw getter still returns " 2 " unchanged.

@@ -39,7 +39,8 @@
     private String adsScheduleTime;
 
     /**
-     * A count that arrives as text, so nothing here checks that it is numeric.
+     * A count that arrives as text. getBannerCount returns it unchecked, while getBannerCountValue
+     * parses it and falls back to zero when it is missing, blank, not a whole number or negative.
      */
     @SerializedName("BannerCount")
     private String bannerCount;
@@ -170,6 +171,26 @@
         return bannerCount;
     }
 
+    /**
+     * The banner count as a number, trimmed of surrounding whitespace. Returns 0 when the value is
+     * absent, blank, not a whole number, too large for an int, or negative.
+     */
+    public int getBannerCountValue() {
+        if (bannerCount == null) {
+            return 0;
+        }
+        String trimmed = bannerCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsAdsEnable() {
         return isAdsEnable;
     }
